The password reset page mixes everything its buttons do into one click handler. The ID and phone are read and cleaned up on every click, even when the user only closes the page. The empty-ID test is written twice, the trimmed code is worked out twice, and the server's reply codes appear as bare literals in repeated comparisons. That makes the order of the checks hard to follow and easy to break.

Tidy this so each step reads on its own and each rule is stated once. Warnings, their order, the values submitted and the handling of replies must stay exactly as they are.

The click handler does three unrelated jobs. It closes the page, it validates the ID and phone and asks for a code, and it validates the code and passwords and submits them. Before it knows which button was pressed, it already reads idInput and phoneInput, trims both and uppercases the ID. For the close button that work is thrown away, and for the other two it sits far from the call that uses it.

The send step is harder to read than its rule. It enters one branch when the ID is empty or the phone fails Utility.checkPhoneIsValid, then asks again whether the ID is empty to choose between login_empty_error and register_create_phone_error. The comment beside it has to explain that the empty ID wins. Two conditions tested in sequence would say the same thing by their shape, and the second isEmpty call would go away.

The confirm step has a similar repetition. It reads codeInput, converts it and trims it to compare the length with 6, and at the end of the chain it performs the same read and trim again to pass the code to forgetPassword. The two results agree because nothing changes the field in between, but a reader has to check that. If somebody later altered the cleanup in one place only, the length test and the submitted value would drift apart.

In getResponse the same shape appears three times: fetch the string under Code and compare it with a literal. The value 0000 occurs for both requests and 0007 only for the send request. These are protocol values, so they must keep their exact text, but they can have names that say what the page does with them. I add REPLY_SUCCESS and REPLY_TOO_OFTEN, the latter following the otp_too_often text shown in that branch.

My approach is to leave onClick as a plain dispatcher and give the two steps their own private methods, requestVerificationCode and submitNewPassword. Both need the ID and phone, so readId and a small readTrimmed hold the cleanup rules. The code field goes through readTrimmed as well, which puts the trim in one place for the three fields that need it. The password fields do not go through it, because the present comment says the password is not trimmed, and that has to remain so.

I considered attaching a separate listener to each button and dropping onClick altogether. That removes the id comparisons, but the class publicly implements View.OnClickListener, and giving that up changes more of its surface than a tidy-up needs. Keeping the interface and the three branches is the smaller step. LoginFragment and IdSettingFragment both refer to the page by its class name, so nothing there depends on how the clicks are handled inside.

I also considered reading Code once at the top of the try block in getResponse. It looks neater, but it would read the field for any request code, including one that neither branch handles. Today such a reply passes through without touching its contents; with an early read, a body lacking Code would raise a JSONException and print a stack trace. A small hasCode helper called inside each branch removes the repeated expression without moving the read.

That helper has to declare JSONException, because getString throws it when the key is absent. Both branches already sit inside the try block whose catch prints the stack trace, so a missing Code ends up in the same handler as before. In the send branch a reply that is not successful still reads Code a second time for the 0007 comparison, just as now. That is a cheap lookup on a parsed object, and I do not think it justifies another local variable.

Take a send click with an empty ID and the phone "12". Under the present lines the combined condition is true because the ID is empty, the phone check is short-circuited, and the inner choice shows login_empty_error. Under the new lines the first condition is true, the same text is set, and the phone check is again never called. With the ID "a123456789" and a phone that the check rejects, both versions show register_create_phone_error. With an accepted phone, both clear the warning and call sendOTP with "A123456789", the phone, "2" and an empty string.

For a confirm click, suppose the code field holds "12345 ". Trimming leaves five characters, so both versions show register_create_code_hint and go no further. If it holds "123456 ", the trimmed length is 6; when the password passes the format check and the repeat matches, both versions submit "123456" as the last argument. The new lines simply use the string that was measured instead of computing it again.

One difference in timing deserves a thought. The ID and phone are now read inside submitNewPassword, in the final branch, after the checks have passed, where today they are read first. It all happens within one click callback, and the checks only inspect strings, so the values probably cannot change in between. What matters is that they are still read at confirm time and not remembered from the send step; I carry that remark over to the new method so nobody replaces it with stored fields.

Some asymmetries must survive. The send step clears warn before the request goes out, while the confirm step leaves any earlier warning in place when it submits. That may or may not be ideal, but it is visible behaviour and outside this work, so I do not unify the two. For the same reason the uppercase conversion keeps the same argument-free call, and the order of code length, password format and repeated password stays fixed.

One comment becomes wrong if I leave it alone. Next to the AllCapTransformationMethod setup it says that onClick uppercases the ID because the transformation affects only the display. The reason still holds, but the work happens in readId, so the comment should name that method. It is the explanation a maintainer needs before deciding that the uppercase call looks redundant.

A test should pin down the results and not the new method names. I would cover an empty ID together with a bad phone, a lower-case ID reaching sendOTP in upper case, a code padded with spaces, and a password with a mismatched repeat. I would also change the phone between send and confirm and assert that the later value is submitted. For replies, 0000 to the send request should reveal the code section, 0007 should open the dialog, and a body without Code should end in the existing catch. Together these fix the parts that the restructuring could disturb.

@@ -34,6 +34,11 @@
  */
 public class ForgetPasswordFragment extends FragmentBase implements View.OnClickListener {
 
+    /** Value of Code in a successful reply, the same for both requests. */
+    private static final String REPLY_SUCCESS = "0000";
+    /** Value of Code when a verification code is requested again too soon. */
+    private static final String REPLY_TOO_OFTEN = "0007";
+
     private EditText idInput, phoneInput, codeInput, pwInput, pwAgainInput;
     private TextView warn;
     private View codeLayout;
@@ -55,7 +60,7 @@
         warn = view.findViewById(R.id.forget_password_warn);
         codeLayout = view.findViewById(R.id.forget_password_code_layout);
 
-        // A TransformationMethod changes only what is shown, not getText(), which is why onClick
+        // A TransformationMethod changes only what is shown, not getText(), which is why readId
         // uppercases the ID itself.
         idInput.setTransformationMethod(new AllCapTransformationMethod());
         Utility.setNoSpecialCharsFilter(idInput, 10);
@@ -73,36 +78,59 @@
 
     @Override
     public void onClick(View v) {
-        // ID and phone are read on every click, so confirm submits what the fields hold now, which
-        // may differ from what was used when the code was sent.
-        String id = idInput.getText().toString().trim().toUpperCase();
-        String phone = phoneInput.getText().toString().trim();
         if (v.getId() == R.id.forget_password_close_btn) {
             goBack();
         } else if (v.getId() == R.id.forget_password_send_btn) {
-            if (id.isEmpty() || !Utility.checkPhoneIsValid(phone)) {
-                // An empty ID is reported first: with an empty ID and a bad phone, the warning is
-                // login_empty_error.
-                warn.setText(id.isEmpty() ? R.string.login_empty_error : R.string.register_create_phone_error);
-            } else {
-                // Clears any earlier warning before the request goes out.
-                warn.setText("");
-                sendOTP(id, phone, "2", "");
-            }
+            requestVerificationCode();
         } else if (v.getId() == R.id.forget_password_confirm_btn) {
-            String pw = pwInput.getText().toString();
-            // The checks run in order and stop at the first failure: the code must be 6 characters
-            // after trimming, then the password must pass the format check, then the repeat must
-            // match exactly. The password itself is not trimmed.
-            if (codeInput.getText().toString().trim().length() != 6)
-                warn.setText(R.string.register_create_code_hint);
-            else if (!Utility.checkPasswordIsValid(pw, true))
-                warn.setText(R.string.password_setting_format_not_match);
-            else if (!pw.equals(pwAgainInput.getText().toString()))
-                warn.setText(R.string.register_password_confirm_error);
-            else
-                forgetPassword(id, phone, pw, verificationId, codeInput.getText().toString().trim());
+            submitNewPassword();
         }
+    }
+
+    /**
+     * First step: checks the ID, then the phone, and requests a code. With an empty ID and a bad
+     * phone, the warning is login_empty_error.
+     */
+    private void requestVerificationCode() {
+        String id = readId();
+        String phone = readTrimmed(phoneInput);
+        if (id.isEmpty()) {
+            warn.setText(R.string.login_empty_error);
+        } else if (!Utility.checkPhoneIsValid(phone)) {
+            warn.setText(R.string.register_create_phone_error);
+        } else {
+            // Clears any earlier warning before the request goes out.
+            warn.setText("");
+            sendOTP(id, phone, "2", "");
+        }
+    }
+
+    /**
+     * Second step: checks the code and the passwords, then submits them. ID and phone are read
+     * again here, so they may differ from what was used when the code was sent.
+     */
+    private void submitNewPassword() {
+        String code = readTrimmed(codeInput);
+        String pw = pwInput.getText().toString();
+        // The checks run in order and stop at the first failure: the code must be 6 characters
+        // after trimming, then the password must pass the format check, then the repeat must
+        // match exactly. The password itself is not trimmed.
+        if (code.length() != 6)
+            warn.setText(R.string.register_create_code_hint);
+        else if (!Utility.checkPasswordIsValid(pw, true))
+            warn.setText(R.string.password_setting_format_not_match);
+        else if (!pw.equals(pwAgainInput.getText().toString()))
+            warn.setText(R.string.register_password_confirm_error);
+        else
+            forgetPassword(readId(), readTrimmed(phoneInput), pw, verificationId, code);
+    }
+
+    private String readId() {
+        return readTrimmed(idInput).toUpperCase();
+    }
+
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -112,12 +140,12 @@
             return;
         try {
             if (requestCode == AppDefine.API_ETAGGO_OTP_SEND) {
-                if (response.getString("Code").equals("0000")) {
+                if (hasCode(response, REPLY_SUCCESS)) {
                     verificationId = response.getJSONObject("Data").getString("VerificationId");
                     // The code section is shown and focused only after a successful send.
                     codeLayout.setVisibility(View.VISIBLE);
                     codeInput.requestFocus();
-                } else if (response.getString("Code").equals("0007")) {
+                } else if (hasCode(response, REPLY_TOO_OFTEN)) {
                     // Reply code 0007 gets a dialog instead of the warn line; any other
                     // non-success code shows the server's Message.
                     InfoAlertDialog.newInstance(mContext, -1, R.string.otp_too_often, null, R.string.btn_confirm).show();
@@ -125,7 +153,7 @@
                     warn.setText(response.getString("Message"));
                 }
             } else if (requestCode == AppDefine.API_ETAGGO_FORGOT_PWD) {
-                if (response.getString("Code").equals("0000")) {
+                if (hasCode(response, REPLY_SUCCESS)) {
                     ToastDialog toastDialog = ToastDialog.newInstance(requireContext(), getString(R.string.forget_password_success));
                     // goBack runs when the toast's timer ends, so the page closes only after the
                     // success message.
@@ -140,6 +168,10 @@
         }
     }
 
+    private boolean hasCode(JSONObject response, String code) throws JSONException {
+        return response.getString("Code").equals(code);
+    }
+
     private void goBack() {
         FragmentActivityBase activity = (FragmentActivityBase) getActivity();
         if (activity != null)
